The heat and post-count line in the full hot-topic list prints raw numbers. A busy topic shows something like "热度1234567   帖子3", which is hard to read and can crowd the narrow row beside the cover. Large counts should be shortened in the usual Chinese style: 1.2万 for tens of thousands and 1.5亿 for hundreds of millions. Small counts should look exactly as they do today.

In `bind`, the second text line is built by plain string concatenation: "热度" + `getAllHot()` + "   帖子" + `getPostCount()`. Whatever those getters return is written out in full. Heat values on popular topics tend to grow into six or seven digits, so the row ends up with a long digit run that is slow to read and can push against the row width. The comment above that line already shows the format with the small example of allHot 12 and postCount 3. Nothing handles the large case.

I want a small private static helper in this class that turns one count into display text, called for both numbers. The concatenation already accepts any type, and the getters probably return numbers but I don't want this row to depend on that. So the helper takes an `Object`, runs it through `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 10000 (which includes negatives), it returns the raw string unchanged. That keeps today's output character for character for every small or odd value, including a null that prints as "null". I could instead put the formatting in `StringUtils`, which this file already calls. But it is a shared utility I can't reshape from here, and the abbreviation is a display rule of this list, so a local helper fits better.

For 10000 and above, the unit is 万 with divisor 10000 below 100000000, and 亿 with divisor 100000000 from there on. I keep one decimal by dividing the count by a tenth of the divisor. That truncates instead of rounding, so 99999999 becomes "9999.9万" rather than an awkward "10000.0万". It also avoids multiplying the count by ten, which could overflow near the top of the long range. A trailing ".0" is dropped, so 10000 shows as "1万" and not "1.0万".

With allHot 12 and postCount 3, both today's code and the new code give "热度12   帖子3", because both values take the raw path. With allHot 12345 and postCount 150000000, today's code shows "热度12345   帖子150000000". The new code shows "热度1.2万   帖子1.5亿". The three spaces between the parts, the "热度" and "帖子" labels, and the topic name line stay as they are. The comment above the line needs a second example so it describes the abbreviation as well.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿". A non-numeric string and a negative number should both come back untouched. The click action 1000 and the badge and cover logic are not involved.

@@ -74,11 +74,39 @@
         String s;
         s = "#" + moreHotTopicEntity.getName() + "#";//话题名称
         // allHot 12 and postCount 3 give "热度12   帖子3", with three spaces between the parts.
-        String s1 = "热度" + moreHotTopicEntity.getAllHot() + "   帖子" + moreHotTopicEntity.getPostCount();//热度与帖子数
+        // Counts of 10000 and above are shortened, so allHot 12345 gives "热度1.2万   帖子3".
+        String s1 = "热度" + formatCount(moreHotTopicEntity.getAllHot())
+                + "   帖子" + formatCount(moreHotTopicEntity.getPostCount());//热度与帖子数
         mTvTopicName.setText(s);
         mTvHot.setText(s1);
         setOnClickListener(view -> notifyItemAction(1000));
 
     }
 
+    /**
+     * 将较大的数字缩写为“万”“亿”并保留一位小数（截断），如 12345 显示为 1.2万；
+     * 小于 10000 或无法解析的值原样返回
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        long divisor = count < 100000000L ? 10000L : 100000000L;
+        String unit = count < 100000000L ? "万" : "亿";
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
